After registering, this screen logs in automatically with the new account. If that login fails (no network, an HTML page instead of JSON, or a non-zero status), the user only sees a toast. They can still pick personal or company and tap the identify button. The identity flow then starts without the passCode and userId of the new account, and this screen closes, so there is no way back to retry. On the post-registration path, identity authentication should wait until the automatic login has succeeded. If it failed, the login should be retried without leaving the screen.

When fromType is 0, initData finishes the old login screen and reads pnoraccount and userPwd from the intent. It then calls SendRequest.Login once. The callback has four outcomes. An HTML body logs, shows a toast and returns. Status 0 stores passCode and userId and starts the sample-file task. Any other status shows "自动登录失败，请重新登录". A transport failure shows "请检查网络". Nothing records which of these happened, and the credentials are local variables inside initData, so nothing could send the request again even if it wanted to.

The identify branch of onClick only checks userType. Once a panel has been tapped, it calls IdentityUtils.identityPerson or identityCompany and then finish(). The identity flows probably depend on the session that the login stores, because the comment on the stored prefs already says other screens read passCode from them. So after a failed automatic login, the identity flow probably runs with nothing stored for this account. Worse, it may run with values left over from a previous account on the same device. The screen is then gone, and the only place that knew the credentials is gone with it. That is the gap I want to close.

The first decision is where to keep track of the login's progress. I add a small set of int constants for idle, running, success and failed, plus a loginState field, next to the existing fromType and userType fields. Ints match how the class already models state, since userType uses -1, 0 and 1 with a comment. An enum would be fine too but would look foreign here. A single boolean "logged in" would not be enough, because I need to tell "still waiting for the answer" apart from "it failed". Only the second one should trigger a retry.

The second decision is how to make the login repeatable. I turn pnoraccount and userPwd into fields and move the request into a private autoLogin method. initData now just fills the fields and calls autoLogin. The non-zero fromType branch, which hides ivTopSuccess and sets "尊敬的用户", stays exactly as it was. It simply sits directly in initData's else branch, ahead of the new method.

Inside autoLogin I wrap the request in an if on loginState != LOGIN_RUNNING. I set LOGIN_RUNNING before reading deviceId and the appid. This keeps the existing twelve-space indentation of the whole callback body, so the callback code itself does not move. It also means a second call while a request is still waiting does nothing. That matters because the retry is triggered by a tap, and impatient users tap repeatedly.

I considered retrying automatically inside onFailure instead, perhaps with a delay. I rejected it. A failure caused by a missing network would just loop. A non-zero status usually means the server rejected the credentials, and hammering it changes nothing. Tying the retry to the user's own next action on the identify button is predictable and costs nothing while the user is only browsing.

Each outcome in the callback now sets the state. The HTML branch sets LOGIN_FAILED just before its return. The status-0 branch sets LOGIN_SUCCESS right after userId is stored, so by the time the state says success, both prefs are in place. The sample-file task still starts afterwards exactly as before; it does not gate identification. The non-zero status branch and onFailure both set LOGIN_FAILED ahead of their existing toasts. The toast texts themselves stay as they are. The callbacks already touch Toast directly, so they probably run on the main thread, and onClick reads the same field there too.

The check itself lives in a private checkAutoLogin method placed after autoLogin, and it returns true only for LOGIN_SUCCESS. While the state is LOGIN_RUNNING it shows "正在登录，请稍候" and returns false, so the identify tap is simply ignored for now. On LOGIN_FAILED it shows "正在重新登录，请稍候", calls autoLogin again and returns false. The user taps identify once more after the login comes back. I do not start the identity flow from inside the success callback. The user might have changed panels in the meantime, and silently launching a flow and finishing the screen from a network callback would be surprising.

One failure cannot be cured by retrying: the intent carried no credentials at all. getStringExtra returns null in that case, and sending the same null again would fail the same way. So when pnoraccount or userPwd is null or empty, checkAutoLogin shows the existing "自动登录失败，请重新登录" text, opens LoginActivity and finishes. That mirrors what the browse button already does on the fromType 0 path, and it gives the user a working place to sign in. The plain null and isEmpty checks avoid needing a new import.

In onClick, the guard goes after the userType check and before the identity calls. The condition is fromType==0 && !checkAutoLogin(), followed by return. Keeping the userType prompt first means a user who has not chosen a type sees "请选择用户类型" and does not trigger a login retry by accident. The fromType test keeps the other entry points untouched. MineFragment starts this screen with fromType 1 and FileFragment with fromType 2. Those users are already signed in, initData never calls autoLogin for them, and their loginState stays idle, which the guard never reads.

I leave the activation branch without the guard. initView sets tvActivation to INVISIBLE and nothing makes it visible again. An invisible view does not receive clicks, so that branch cannot run at the moment. The browse branch leads to LoginActivity on the fromType 0 path and does not need a session, so it stays as it is too.

Two examples show the difference. First, fromType is 0 and the device is offline. Today onFailure shows "请检查网络", the user taps the personal panel (userType 0), then taps identify. identityPerson starts and the screen finishes with no passCode stored for this account. With the new lines, onFailure leaves loginState at LOGIN_FAILED. The identify tap shows "正在重新登录，请稍候" and sends the login again, and the screen stays open. Once the network is back and status 0 arrives, passCode and userId are stored and the state becomes LOGIN_SUCCESS. The next tap calls identityPerson and finishes as before. Second, fromType is 1 and userType is 1: the guard is skipped, identityCompany runs and the screen finishes, exactly as today.

A test should pin down a few things. With fromType 0 and a stubbed Login that fails, an identify tap must not call IdentityUtils, must keep the activity open, and must issue a second Login. Two quick taps while a request is pending must issue only one additional request. After a status-0 response, the tap must reach identityPerson or identityCompany according to userType. With fromType 0 and no credential extras, a tap after the failure must open LoginActivity and finish. With fromType 1 or 2, the identify behaviour must be unchanged, and a tap with userType -1 must still only show the type prompt.

@@ -57,6 +57,22 @@
      * Tapping a panel again simply re-applies the same value.
      */
     private int userType = -1;//0 个人；1 单位
+    /**
+     * Progress of the automatic login on the post-registration path. Identity authentication
+     * waits for LOGIN_SUCCESS there, because the identity flows rely on the passCode and userId
+     * that a successful login stores.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_SUCCESS = 2;
+    private static final int LOGIN_FAILED = 3;
+    private int loginState = LOGIN_IDLE;
+    /**
+     * Credentials handed over from registration, kept so that a failed automatic login can be
+     * sent again without leaving this screen.
+     */
+    private String pnoraccount;
+    private String userPwd;
 
     @Override
     public int intiLayout() {
@@ -98,8 +114,24 @@
                 LoginActivity.loginActivity.finish();
             }
 
-            String pnoraccount= getIntent().getStringExtra("pnoraccount");
-            String userPwd = getIntent().getStringExtra("userPwd");
+            pnoraccount= getIntent().getStringExtra("pnoraccount");
+            userPwd = getIntent().getStringExtra("userPwd");
+            autoLogin();
+        }else{
+            // Non-zero fromType: there is no login request, the success icon is hidden, and a
+            // generic greeting is shown.
+            ivTopSuccess.setVisibility(View.GONE);
+            tvTopMsg.setText("尊敬的用户");
+        }
+    }
+
+    /**
+     * Logs in with the credentials handed over from registration and records the outcome in
+     * loginState. A call made while an earlier attempt is still waiting for its answer is ignored.
+     */
+    private void autoLogin(){
+        if(loginState != LOGIN_RUNNING){
+            loginState = LOGIN_RUNNING;
             // An empty string is sent when no device id has been stored.
             String deviceCode = SPUtils.getString("deviceId", "");
             String appid = getString(R.string.ms_appid);
@@ -115,6 +147,7 @@
                     if(response.contains("<html>")){
                         Log.e("wk","无法从后台拿到数据，请尝试重新打开");
                         Toast.makeText(RegisterSuccess3Activity.this,"无法从后台拿到数据，请尝试重新打开",Toast.LENGTH_SHORT).show();
+                        loginState = LOGIN_FAILED;
                         return;
                     }
 
@@ -126,6 +159,8 @@
                         // SafetyActivity both send the stored passCode with their requests.
                         SPUtils.setString("passCode",mBean.getData().getPassCode());
                         SPUtils.setString("userId", mBean.getData().getUserId());
+                        // Only now is the session in place, so identity authentication may start.
+                        loginState = LOGIN_SUCCESS;
 
                         // Sample-file generation runs off the main thread, and nothing is done
                         // before it starts.
@@ -160,6 +195,7 @@
 
 
                     }else{
+                        loginState = LOGIN_FAILED;
                         Toast.makeText(RegisterSuccess3Activity.this,"自动登录失败，请重新登录",Toast.LENGTH_SHORT).show();
                     }
 
@@ -167,15 +203,35 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     Log.e("wkFailure", throwable.toString());
+                    loginState = LOGIN_FAILED;
                     Toast.makeText(RegisterSuccess3Activity.this,"请检查网络",Toast.LENGTH_SHORT).show();
                 }
             });
-        }else{
-            // Non-zero fromType: there is no login request, the success icon is hidden, and a
-            // generic greeting is shown.
-            ivTopSuccess.setVisibility(View.GONE);
-            tvTopMsg.setText("尊敬的用户");
-        }
+        }
+    }
+
+    /**
+     * Tells whether the automatic login has succeeded. While it is still running the user is
+     * asked to wait. After a failure it is sent again with the credentials from registration, or
+     * the login screen is opened when none were handed over.
+     */
+    private boolean checkAutoLogin(){
+        if(loginState == LOGIN_SUCCESS){
+            return true;
+        }
+        if(loginState == LOGIN_RUNNING){
+            Toast.makeText(this,"正在登录，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(pnoraccount == null || pnoraccount.isEmpty() || userPwd == null || userPwd.isEmpty()){
+            Toast.makeText(this,"自动登录失败，请重新登录",Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return false;
+        }
+        Toast.makeText(this,"正在重新登录，请稍候",Toast.LENGTH_SHORT).show();
+        autoLogin();
+        return false;
     }
 
     @Override
@@ -204,6 +260,12 @@
                 return;
             }
 
+            // On the post-registration path the identity flows need the session stored by the
+            // automatic login, so they wait for it and a failed login is retried here.
+            if(fromType==0 && !checkAutoLogin()){
+                return;
+            }
+
             // 0 starts the personal identity flow and 1 the company flow. This screen then
             // finishes in either case.
             if(userType==0) {
